Tapping a production-tracker step takes the step number from the text currently shown in the circle, not from the item the row is bound to. Any number that is not exactly "-" and not a plain integer makes the tap crash: text with spaces, text with letters, or an empty label on a holder that was never bound. Taps should report the step number of the bound item, and silently ignore rows that have no usable number. The active, finished and default circle styling should share one code path, so that every numbered row is handled the same way.

The holder shows one step of the production tracker. `bindItem` writes the subtitle into `topLabel` and the item's number into `statusNumber`. If the number equals "-" ignoring case, it switches to the dash container. Otherwise it calls one of three private methods, chosen by the production state. `onClick` works differently. It does not look at the item at all. It reads `statusNumber.getText()`, compares that with "-", and passes everything else straight to `Integer.parseInt`.

That split is the weakness. Binding decides what kind of row this is from `getNumber()`. Clicking decides again from whatever text the TextView holds. The two checks only agree while the number is either exactly "-" or a clean integer. Take a number such as "2a", or " 3 " with padding, or " - " with spaces around the dash. The row is styled as a numbered circle, because none of these equals "-". A tap then hands the text to `parseInt`, which throws `NumberFormatException` from inside a click handler and takes the screen down. The existing comment on `onClick` admits this and does nothing about it.

Here is one example under the present lines. An item with number "2a" and state ACTIVE gets the yellow circle with "2a" in yellow. A tap runs `parseInt("2a")` and throws. An item with number "3" and state FINISHED shows the tick. A tap reads "3" back from the hidden number view and reports 3 to the listener. The second case works only because the text happened to be clean.

I want the holder to settle the step number once, at bind time, from the item itself, and remember it. I'll keep a nullable `boundStepNumber` field. `bindItem` fills it, and `onClick` only consults it. If it is null, the tap is ignored. If it holds a value, that value goes to `clickListener.onStatusNumberClicked`. The TextView goes back to being purely for display, which is what it should have been.

I considered a smaller fix: wrap the existing `parseInt` in `onClick` in a try/catch. That stops the crash, but it keeps the double decision. The row's behaviour would still depend on text that other code could change after binding. It would also parse on every tap, when the value is known the moment the row is bound. Parsing once in `bindItem` puts the interpretation of the number in the same place that already interprets it for styling.

The parsing lives in a small static helper that returns an `Integer` or null. Null input, an empty string, "-" and anything `parseInt` rejects all give null. Surrounding whitespace is trimmed first, so " 3 " now counts as step 3. That is a deliberate widening. Such a number could never be tapped before without crashing, so no caller can depend on the old outcome. In `bindItem` I still decide the dash case with the same untrimmed `equalsIgnoreCase("-")` as today. The visuals of every row stay exactly as they are. For dash rows I set `boundStepNumber` to null without parsing at all.

With the new lines, "2a" with ACTIVE still shows the yellow circle with "2a". `boundStepNumber` is null and a tap does nothing. "3" with FINISHED shows the tick, `boundStepNumber` is 3, and a tap reports 3, the same as before. " - " is styled as a circle as it is today, and its tap is now ignored instead of throwing. A "-" row shows the dash as before. Its tap was already ignored, and it still is, now because the field is null rather than because of a text comparison.

Another case also goes away. A holder that receives a click before any bind would have read whatever text the layout put in `statusNumber`, which is probably empty or a placeholder. An empty string would throw in `parseInt`. The new field starts out null, so an unbound holder ignores taps.

The second half of the work is the circle styling. `applyActiveStatus`, `applyFinishedStatus` and `applyDefaultStatus` are three near-copies. Each sets a background drawable, toggles the number and tick visibility, maybe sets a text colour, and ends with `updateDashState(false, null)`. I'll fold them into one `applyCircleStyle` that takes the background drawable, the number colour and whether to show the tick. `bindItem` will pick the arguments per state. That gives one code path for every numbered row. The reset of the dash container then sits in a single place instead of three, together with its comment about recycled rows.

The arguments map one to one onto the current behaviour. ACTIVE gets `button_timeline_yellow`, number visible in `mainYellow`, and no tick. FINISHED gets `button_timeline_yellow` with the number hidden and `tick_yellow` shown. The current finished method never touches the text colour, so the tick branch leaves it alone too, and the colour argument is documented as unused there. Every other state gets `button_dash_empty` with the number visible in `white`. Annotating the parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation catches swapped arguments at lint time. The file already imports `Nullable` from that package, so the two new imports add no dependency.

`updateDashState` itself stays untouched. The header comment and the javadocs on `bindItem` and `onClick` need rewording, since they describe parsing the TextView and the three old methods. The field comment on `clickListener` stays true, because it is still called without a null check. I'm not adding one: the adapter always passes a lambda at construction.

Nothing public changes shape. The constructor, `bindItem(ProductionTrackerItem, Activity)`, `onClick(View)` and the `IProductionTrackerItemViewHolderClicks` interface keep their signatures. The adapter still calls `viewHolder.bindItem(statusItem, activity)` and still builds the holder with a single-argument lambda, so it compiles and behaves as before. The only difference a caller can notice is on the click path. Rows whose number is not an integer no longer throw, and a padded integer is now reported instead of crashing.

A test should bind items and then call `onClick` with a recording listener. Number "3" with FINISHED should report 3 and show the tick with the number hidden. "-" with ACTIVE should report nothing and show the yellow dash. "2a" with ACTIVE should report nothing and not throw. " 4 " with any state should report 4. A holder that was bound first to "5" and then rebound to "-" should report nothing, which pins down that the field is overwritten on every bind. Finally, a row rebound from a dash to "6" with state DEFAULT should show the status container with the empty circle and white number, and report 6 on tap.

@@ -2,8 +2,9 @@
  * A RecyclerView row for one production-tracker step, showing a label and either a numbered or
  * ticked status circle or a dash. bindItem picks the look from the item's number and production
  * state. An item number of "-" shows the dash container, and otherwise the active, finished or
- * default styling is applied. Tapping the circle reports the parsed step number to the click
- * listener given at construction.
+ * default styling is applied. Tapping the circle reports the step number parsed when the row was
+ * bound to the click listener given at construction; rows without an integer step number ignore
+ * taps.
  */
 package com.ixtatia.mm.android.status;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,13 @@
    * Receives the step number on a tap. onClick calls it without a null check.
    */
   private IProductionTrackerItemViewHolderClicks clickListener;
+
+  /**
+   * Step number of the bound item, parsed once in bindItem. Null when the row shows a dash, when the
+   * item's number is not an integer, or before the first bind. Taps are ignored while it is null.
+   */
+  @Nullable
+  private Integer boundStepNumber;
 
   TextView topLabel;
   TextView statusNumber;
@@ -46,13 +56,21 @@
   }
 
   /**
-   * Active step: yellow circle with a yellow number and no tick.
+   * Styles the status circle of a numbered row. With showTick the number is hidden and the yellow
+   * tick is shown, leaving the number colour untouched, so numberColorRes is unused in that case.
+   * Without it the number is shown in numberColorRes and the tick is hidden.
    */
-  private void applyActiveStatus(Activity activity) {
-    statusIconContainer.setBackground(activity.getResources().getDrawable(R.drawable.button_timeline_yellow));
-    statusNumber.setVisibility(View.VISIBLE);
-    statusNumber.setTextColor(activity.getResources().getColor(R.color.mainYellow));
-    statusImage.setVisibility(View.GONE);
+  private void applyCircleStyle(Activity activity, @DrawableRes int backgroundRes, @ColorRes int numberColorRes, boolean showTick) {
+    statusIconContainer.setBackground(activity.getResources().getDrawable(backgroundRes));
+    if (showTick) {
+      statusNumber.setVisibility(View.GONE);
+      statusImage.setVisibility(View.VISIBLE);
+      statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.tick_yellow));
+    } else {
+      statusNumber.setVisibility(View.VISIBLE);
+      statusNumber.setTextColor(activity.getResources().getColor(numberColorRes));
+      statusImage.setVisibility(View.GONE);
+    }
     // Passing false forces the status container back on. A recycled row that last showed a dash
     // would otherwise keep it.
     updateDashState(false, null);
@@ -82,54 +100,57 @@
   }
 
   /**
-   * Finished step: yellow circle showing a yellow tick instead of the number.
-   */
-  private void applyFinishedStatus(Activity activity) {
-    statusIconContainer.setBackground(activity.getResources().getDrawable(R.drawable.button_timeline_yellow));
-    statusNumber.setVisibility(View.GONE);
-    statusImage.setVisibility(View.VISIBLE);
-    statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.tick_yellow));
-    updateDashState(false, null);
-  }
-
-  /**
-   * Any other state: empty circle with a white number.
-   */
-  private void applyDefaultStatus(Activity activity) {
-    statusIconContainer.setBackground(activity.getResources().getDrawable(R.drawable.button_dash_empty));
-    statusNumber.setVisibility(View.VISIBLE);
-    statusNumber.setTextColor(activity.getResources().getColor(R.color.white));
-    statusImage.setVisibility(View.GONE);
-    updateDashState(false, null);
-  }
-
-  /**
-   * The number text is set before branching. For example, number "3" with state FINISHED goes to
-   * applyFinishedStatus, while "-" with ACTIVE shows a yellow dash and skips the circle styling.
+   * The number text is set before branching, and the step number used by onClick is parsed here.
+   * For example, number "3" with state FINISHED gets a yellow circle with a tick and taps report 3,
+   * while "-" with ACTIVE shows a yellow dash, skips the circle styling and ignores taps. ACTIVE
+   * rows get a yellow circle with a yellow number, and any other state an empty circle with a
+   * white number.
    */
   public void bindItem(ProductionTrackerItem productionTrackerItem, Activity activity) {
     topLabel.setText(productionTrackerItem.getSubtitle());
     statusNumber.setText(productionTrackerItem.getNumber());
-    if (productionTrackerItem.getNumber().equalsIgnoreCase("-")) {
+    boolean isDash = productionTrackerItem.getNumber().equalsIgnoreCase("-");
+    boundStepNumber = isDash ? null : parseStepNumber(productionTrackerItem.getNumber());
+    if (isDash) {
       updateDashState(true, productionTrackerItem);
     } else {
       if (productionTrackerItem.getProductionState() == ProductionState.Status.ACTIVE) {
-        applyActiveStatus(activity);
+        applyCircleStyle(activity, R.drawable.button_timeline_yellow, R.color.mainYellow, false);
       } else if (productionTrackerItem.getProductionState() == ProductionState.Status.FINISHED) {
-        applyFinishedStatus(activity);
+        applyCircleStyle(activity, R.drawable.button_timeline_yellow, R.color.mainYellow, true);
       } else {
-        applyDefaultStatus(activity);
+        applyCircleStyle(activity, R.drawable.button_dash_empty, R.color.white, false);
       }
     }
   }
 
   /**
-   * The number is read back from the TextView, not from the item. Text that is neither "-" nor an
-   * integer makes parseInt throw a NumberFormatException.
+   * Reports the step number parsed in bindItem. Dash rows, rows whose number is not an integer and
+   * a holder that has not been bound yet ignore the tap.
    */
   public void onClick(View v) {
-    if (!statusNumber.getText().toString().equalsIgnoreCase("-")) {
-      clickListener.onStatusNumberClicked(Integer.parseInt(statusNumber.getText().toString()));
+    if (boundStepNumber != null) {
+      clickListener.onStatusNumberClicked(boundStepNumber);
+    }
+  }
+
+  /**
+   * Parses an item number into a step number, ignoring surrounding whitespace. Returns null for a
+   * null or empty number, for "-" and for any text that is not an integer.
+   */
+  @Nullable
+  private static Integer parseStepNumber(@Nullable String number) {
+    if (number == null) {
+      return null;
+    }
+    String trimmed = number.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("-")) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
